The build setting that holds the default retry count never makes anything retry. A network failure (timeout, dropped connection) is sent once. When the count is above zero, the failure only shows an error snackbar and hides the loading indicator, and the screen's callback is never told. Screens that wait on onError to re-enable buttons or show an empty state stay stuck.

Network failures should be resent automatically up to the configured count, with loading kept up meanwhile. Only once those attempts are used up should the error be reported, and then always through onError, like every other error.

Today `onFailure` in the response callback built by `enqueueCall` passes the network_error text plus the exception message straight to `handleError`. `handleError` reads `BuildConfig.defaultRetryCount` and checks whether the message starts with the network_error string. If the count is above zero, it shows the snackbar, hides loading and returns without calling `callback.onError`. If the count is zero or less, it behaves like every other error. So the setting named for retrying only decides whether the caller hears about a network failure. No request is ever sent twice after a network failure. That looks like retrying was planned, and the callback-silent branch was left as a placeholder.

The fix is to do the retrying where the failure is seen. `enqueueCall` already carries a `retried` flag for the token-refresh path, so I give it a second piece of state: `networkAttempt`, the number of automatic resends already made. `execute` starts it at 0. In `onFailure`, while `networkAttempt` is below `BuildConfig.defaultRetryCount`, I send `call.clone()` back through `enqueueCall` with the count raised by one and the same `retried` flag. A Retrofit call can run only once, which is why the token path clones too. Passing `retried` through unchanged matters. A call that was already refreshed and then loses the network must not start a second refresh if its resend gets a 401.

I skip the resend when `call.isCanceled()` is true. A cancelled call fails through `onFailure` too, and resending something its owner deliberately cancelled would be wrong. That case goes straight to `handleError`.

Once resending stops, the failure is final. So `handleError` no longer needs to tell network messages apart: it hides loading, shows the snackbar and calls `onError` for every message. I considered keeping the prefix check and the snackbar-only branch. But a network error that reaches `handleError` now always means the retries are exhausted, and leaving the caller uninformed at that point is the weakness being fixed. Collapsing the branches also drops the only reader of the prefix, so the comment in `onFailure` that calls the network_error text a prefix `handleError` recognises becomes false. I rewrite it. The snackbar call itself does not change, since the old branch called `SnackBarHelper.snack` with the error colour and `showSnackBar` does the same.

For the token path, `retryWithNewToken` gives its clone a fresh budget of 0. After a refresh it is effectively a new request with new credentials. The earlier network failures belonged to a different attempt, and the 401 proves the server was reachable. The class header comment says network failures go to `handleError`, and the `enqueueCall` doc describes only `retried`, so I update both. Loading is deliberately left up across resends. Nothing in the resend path hides it, and the final outcome of whichever resend ends the chain hides it, as already happens on the refresh path.

Example one, with `defaultRetryCount` at 2 and a device offline. Today: one request, one snackbar, loading hidden, `onError` never called. New: the first failure arrives with `networkAttempt` 0, so a clone goes out with 1. That fails, so another clone goes out with 2. That fails, 2 < 2 is false, and `handleError` hides loading, shows the snackbar with the network_error text and calls `onError`. That is three sends in total. If the second send succeeds instead, `onSuccess` runs and the user never sees an error.

Example two, with `defaultRetryCount` at 0. The check 0 < 0 fails on the first failure and `handleError` runs once. That matches the old zero branch exactly: hide, snackbar, `onError`. A build that relied on "no retries" sees no change. Cancelled calls now always reach `onError`; before, that happened only when the count was zero or less.

A test should fake a call whose `onFailure` fires N times and check these things: exactly `defaultRetryCount` clones are enqueued, `onError` is called once only after the last one, and `hideLoading` is not called between attempts. It should also check that a cancelled call is never cloned, and that a failure on a clone sent after a refresh is resent with `retried` still true. The HTTP status paths, 400 parsing and success parsing are untouched, so existing expectations there should hold.

@@ -3,9 +3,10 @@
  * ApiCallback. execute shows the loading indicator and hands the call to enqueueCall, whose
  * response handler sorts each outcome. A successful body goes to onSuccess, and a first 401 starts
  * a token refresh and one retry of a cloned call. A 400's JSON error body supplies the message,
- * while every other code or network failure goes to handleError. The retried flag carried through
- * enqueueCall stops a second refresh, and new tokens are written to SecurePrefsHelper under the
- * ApiClient class lock.
+ * while every other code goes to handleError. A network failure is resent as a cloned call up to
+ * BuildConfig.defaultRetryCount times before it too goes to handleError. The retried flag carried
+ * through enqueueCall stops a second refresh, and new tokens are written to SecurePrefsHelper
+ * under the ApiClient class lock.
  */
 package ir.landetec.bar.driver.app.android.api;
 
@@ -48,18 +49,21 @@
             ApiCallback<T> callback
     ) {
         view.showLoading(loadingMessage);
-        enqueueCall(view, rootView, call, callback, false);
+        enqueueCall(view, rootView, call, callback, false, 0);
     }
 
     /**
      * retried is false for the first attempt and true for the clone sent after a token refresh.
+     * networkAttempt counts the automatic resends already made after network failures; a failure
+     * is resent while it stays below BuildConfig.defaultRetryCount.
      */
     private static <T> void enqueueCall(
             ILoadingView view,
             View rootView,
             Call<T> call,
             ApiCallback<T> callback,
-            boolean retried
+            boolean retried,
+            int networkAttempt
     ) {
         call.enqueue(new Callback<T>() {
 
@@ -195,8 +199,16 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // The network_error text is the prefix handleError uses to recognise this case.
-                // The exception's message follows it and shows as null when absent.
+                // While retries remain, the failed call is resent as a clone with the loading
+                // indicator still up and the retried flag unchanged. A call cancelled by its
+                // owner is never resent.
+                if (!call.isCanceled() && networkAttempt < BuildConfig.defaultRetryCount) {
+                    enqueueCall(view, rootView, call.clone(), callback, retried, networkAttempt + 1);
+                    return;
+                }
+
+                // Once retries are used up, the network_error text is reported, followed by the
+                // exception's message, which shows as null when absent.
                 handleError(
                         view,
                         rootView,
@@ -211,27 +223,12 @@
                                         View rootView,
                                         ApiCallback<T> callback,
                                         String errorMsg) {
-        // retryCount comes from the build config and changes only how network failures are
-        // reported.
-        int retryCount = BuildConfig.defaultRetryCount;
-        if (errorMsg.startsWith(AppClass.context.getString(R.string.network_error))) {
-            // With retryCount above zero, a network failure only shows the snackbar and hides
-            // loading; callback.onError is not called in this branch.
-            if (retryCount > 0) {
-                SnackBarHelper.snack(rootView, errorMsg, SnackBarHelper.SnackColor.ERROR);
-                view.hideLoading();
-            } else {
-                view.hideLoading();
-                showSnackBar(rootView, errorMsg);
-                callback.onError(errorMsg);
-            }
-        } else {
-            // Server errors and parsing errors always hide loading, show the snackbar and then
-            // call onError.
-            view.hideLoading();
-            showSnackBar(rootView, errorMsg);
-            callback.onError(errorMsg);
-        }
+        // Network failures arrive here only after the automatic resends allowed by
+        // BuildConfig.defaultRetryCount are used up, so server errors, parsing errors and network
+        // failures all hide loading, show the snackbar and then call onError.
+        view.hideLoading();
+        showSnackBar(rootView, errorMsg);
+        callback.onError(errorMsg);
     }
 
     private static void showSnackBar(View rootView, String message) {
@@ -334,7 +331,8 @@
         // ایجاد کپی از کال قبلی
         Call<T> newCall = oldCall.clone();
         // The clone repeats the original request unchanged. The loading indicator shown by execute
-        // is still up and is hidden by the retried call's outcome.
-        enqueueCall(view, rootView, newCall, callback, true);
+        // is still up and is hidden by the retried call's outcome. The clone starts with a fresh
+        // budget of network resends.
+        enqueueCall(view, rootView, newCall, callback, true, 0);
     }
 }
